Images loaded through the scaling helpers look blurrier or more jagged than they need to. The pixels that get resized come from a default decode, so the platform first stretches or shrinks them for screen density, and then they are resized a second time to the target size. A second decode with carefully chosen settings runs but its result is thrown away. Large reductions are also done in one filtered pass, which leaves hard edges on backgrounds and buttons. Each image should come from its own pixels with one even reduction, at the same final size and on-screen size as today.

Today betterResizeBitmap starts by calling BitmapFactory.decodeResource(res, id) with no options, and that bitmap, temp, is the one that gets resized. Only after that does it build an Options object with inScaled false, ARGB_8888, no dither and a sample size of 1. It passes those options to a second decodeResource call and ignores the result. The intent was plainly to resize from that carefully configured decode. What actually happens is that the resize works from the default one and a whole second decode is wasted.

The default decode matters for quality. With inScaled at its default of true, the decoder rescales the resource from its folder density to the display density. A drawable from a lower-density folder on a dense phone therefore arrives already enlarged by interpolation. The matrix then takes that enlarged image and scales it again to the size Screen asks for. Two resampling passes in a row is where the softness comes from.

The second weakness is the size of the final step. createBitmap with filtering on does a bilinear lookup per output pixel. When the target is much smaller than the source, for instance a full-screen background on a small display, each output pixel blends only a few neighbouring source pixels and skips the rest. That gives stair-stepped edges and uneven lines. The usual cure is to halve the image with filtering until the last pass shrinks by less than half. Every halving step then averages its neighbours, and the final pass stays within the range where bilinear filtering behaves.

So I am moving the decode to the top of betterResizeBitmap, with the existing options passed in, and dropping the option-less decode and the discarded second one. The scale factors are still target over source. The source is now whatever remains after a new private stepDown pass rather than the raw decode. stepDown halves each direction separately, only while that direction's half is still at least the target, and with filtering on. A 1000x800 source bound for 200x150 goes to 500x400, then to 250x200, and stops because 125 is below 200. The final matrix then scales by 0.8 and 0.75. A 1000x800 source bound for 600x100 keeps its width, because 500 is below 600, and halves only the height: 400, 200, then 100. That leaves a final factor of 0.6 across and 1.0 down. The example from the old comment no longer holds: a 200x100 source resized to 100x100 takes one halving step across, because 100 is not below 100, and gets 1.0 across and 1.0 down. I am rewording that comment to speak of the remaining size rather than the decoded size.

I considered setting inSampleSize to a power of two instead, letting the decoder drop rows and columns. It is cheaper, but for PNG resources the decoder's subsampling is likely to pick pixels rather than average them. That is the very aliasing I want to avoid, so filtered halving it is. I also considered halving both directions together while both stay above target. That stops as soon as one direction reaches its limit and leaves the other to shrink in one large jump, as the 600x100 case would show. Treating each direction separately avoids that.

The target sizes do not change. getScaledDrawable and both getScaledBitmap variants still take their sizes from the bounds-only decode and Screen's conversions, and those lines stay as they are. getBitmap still passes the caller's sizes through. Every caller gets a bitmap of exactly the pixel size it gets today. Only the way those pixels are produced changes.

The bitmap's density needs care. A decode with inScaled false is probably marked with the resource's own density, and createBitmap copies the source density to its result. The default decode, by contrast, probably marked temp with the display density. If I left that alone, a BitmapDrawable built in getScaledDrawable would report a different intrinsic size, and drawing effectBitmap on a canvas could rescale it by the density ratio. That would undo the point of the change. I therefore set the final bitmap's density to res.getDisplayMetrics().densityDpi, so it draws at its pixel size as before. setDensity does not require a mutable bitmap, so this also works when createBitmap returns the source itself.

Recycling stays as tight as it was. stepDown recycles each bitmap it replaces, including the original decode once a smaller step exists, and returns the last one. betterResizeBitmap recycles that source unless createBitmap handed it back unchanged. That happens when a halving step lands exactly on the target in both directions and the matrix is the identity. The old recycle comment names the full-size decode, so I am rewording it to cover the smallest halving step as well.

For edge cases, a target of zero in either direction fails today: createBitmap is asked for a zero-sized result and throws. I keep that behaviour rather than invent a fallback. Each direction in stepDown only halves while its half is at least 1, so the loop cannot reach a zero-sized intermediate. It ends at 1 pixel in that direction, and the final pass then fails the same way it does now. The loop always ends, because every iteration strictly shrinks at least one direction that is 2 or more. Odd sizes use integer halving. A width of 5 bound for 2 steps to exactly 2, which is fine because the check is on the halved value.

getScaledDrawable also sets inJustDecodeBounds false and inPurgeable true on its opts object after the bounds decode, but opts is never used again. Those lines suggest the drawable comes from a purgeable, fully configured decode when it does not. I am removing them so the decode settings live only where the decode happens. The class header comment gains a sentence on how betterResizeBitmap now decodes and shrinks.

A test on a device or emulator should check several things. Each getScaled and getBitmap call returns exactly the same width and height as before. A large reduction, such as a background to a small target, goes through the expected halving sizes. The returned bitmap reports the display density. getIntrinsicWidth on the drawable from getScaledDrawable equals the bitmap's width. A target equal to a halving step returns a bitmap that has not been recycled.

@@ -3,7 +3,9 @@
  * getScaled variants read the resource's size with a bounds-only decode, pass it through Screen's
  * X and Y conversions, and hand the result to betterResizeBitmap. The getBitmap variants pass the
  * caller's sizes straight through. Every helper takes its Resources from MainActivity's main view,
- * so that view must exist first.
+ * so that view must exist first. betterResizeBitmap decodes the resource at its own pixel size,
+ * without density scaling, and takes large reductions in filtered halving steps before the last
+ * filtered pass to the exact size, so each image is resampled evenly and no more than needed.
  */
 package com.ixreno.ngs;
 
@@ -25,9 +27,6 @@
 
 		int width = Screen.convertXtoInt(opts.outWidth);
 		int height = Screen.convertYtoInt(opts.outHeight);
-
-		opts.inJustDecodeBounds = false;
-		opts.inPurgeable = true;
 
 		return new BitmapDrawable(res, betterResizeBitmap(res, resource, width, height));
 	}
@@ -73,21 +72,25 @@
 
 
 	public static Bitmap betterResizeBitmap(Resources res, int id, int width, int height) {
-		Bitmap temp = BitmapFactory.decodeResource(res, id);
-
+		// Decode at the resource's own pixel size. The default decode applies density scaling
+		// first, which would make the matrix below resample an already resampled image.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Scale factors are target size over decoded size, so a 200x100 decode resized to 100x100
-		// gets 0.5 across and 1.0 down.
-		float desiredScaleW = width / (float)temp.getWidth();
-		float desiredScaleH = height / (float)temp.getHeight();
-
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		options.inSampleSize = 1;
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		BitmapFactory.decodeResource(res, id, options);
+		Bitmap temp = BitmapFactory.decodeResource(res, id, options);
+
+		// Large reductions go through filtered halving steps first, so in each direction the
+		// last pass never scales below one half.
+		Bitmap source = stepDown(temp, width, height);
+
+		// Scale factors are target size over the remaining size, so a 200x100 source resized to
+		// 100x100 gets 0.5 across and 1.0 down.
+		float desiredScaleW = width / (float)source.getWidth();
+		float desiredScaleH = height / (float)source.getHeight();
 
 		//generate a bitmap scaled to the desired width and height.
 		Matrix matrix = new Matrix();
@@ -95,12 +98,42 @@
 
 		// Filtering is on (last argument), so the scaled pixels are smoothed instead of
 		// nearest-sampled.
-		Bitmap newBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+		Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// Mark the result at the display density, as the default density-scaled decode did, so
+		// drawables and canvases draw it at its pixel size instead of rescaling it.
+		newBitmap.setDensity(res.getDisplayMetrics().densityDpi);
 
-		// Only the returned bitmap is meant to stay in use; the full-size decode is recycled, unless
-		// createBitmap handed it back as the result (same size, no scale).
-		if(newBitmap != temp)
-			temp.recycle();
+		// Only the returned bitmap is meant to stay in use; the last source (the full-size decode,
+		// or the smallest halving step) is recycled, unless createBitmap handed it back as the
+		// result (same size, no scale).
+		if(newBitmap != source)
+			source.recycle();
 		return newBitmap;
 	}
+
+	private static Bitmap stepDown(Bitmap bitmap, int width, int height) {
+		Bitmap current = bitmap;
+		int w = current.getWidth();
+		int h = current.getHeight();
+
+		// Each direction is halved only while its half is still at least the target, so no step
+		// goes below the wanted size. A 1000x800 source bound for 200x150 passes 500x400 and
+		// 250x200; bound for 600x100 it keeps its width and passes 1000x400, 1000x200 and 1000x100.
+		while((w / 2 >= width && w / 2 >= 1) || (h / 2 >= height && h / 2 >= 1)) {
+			int nextW = (w / 2 >= width && w / 2 >= 1) ? w / 2 : w;
+			int nextH = (h / 2 >= height && h / 2 >= 1) ? h / 2 : h;
+
+			// Filtering is on, so every step averages neighbouring pixels.
+			Bitmap half = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+
+			// Each replaced bitmap, the passed-in decode included, is recycled; only the last
+			// step is returned.
+			if(half != current)
+				current.recycle();
+			current = half;
+			w = nextW;
+			h = nextH;
+		}
+		return current;
+	}
 }
